Reviews with more than four photos show wrong pictures in the shop review list. When a review has five or more photos, the photo strip appears but none of its images load. A fresh row shows four empty slots. A recycled row keeps the pictures of whichever review it showed before, so a customer's review can appear with another customer's photos. A review with many photos should show its first four, like a review with exactly four. Fewer photos should behave as they do today: the shown ones keep their positions and the unused slots are hidden.

The photo part of `getView` hides the strip when `comment_photos` is null or empty. Otherwise it makes the strip visible, sets slots two to four to VISIBLE, and switches on `comment_photos.size()`. Cases 1 to 4 call `Utils.displayImage` for that many slots, each with the matching index, and set the remaining later slots to INVISIBLE. Any other size goes to the `default` branch, which only breaks. The existing comment even says so: any count above four loads no image.

That default branch is where the bug sits. With five photos the strip is visible and slots two to four have just been set VISIBLE, but no slot gets a new image. Rows are recycled, so each `ImageView` still holds whatever was last loaded into it. The file's own header says every optional part is set again on each bind so a row never shows a previous review's photos. The over-four case breaks that promise. Nothing in the adapter stops a review from having more than four photos, so the case is real.

Take a recycled row that last showed a review with two photos. Its slots one and two hold that review's pictures, and slots three and four are INVISIBLE with whatever they held before. Now bind a review with five photos. Today slots two to four become VISIBLE and the switch falls to `default`. The new review shows the old review's two pictures plus two stale or empty slots. After the fix, slots one to four load indexes 0 to 3 of the new review's list, all four are VISIBLE, and index 4 is not drawn. Take a freshly inflated row instead: today it shows four visible slots with no loaded image. After the fix it shows the first four photos.

The switch could get a fifth branch for "more than four" that repeats the case-4 body. But that would be a fifth copy of nearly the same lines, and the copies are exactly what let this case slip through. All cases follow one rule. Slot i shows photo i when i is below the number of photos it can show, and is INVISIBLE otherwise. So I replace the switch with a loop over the four slots, bounded by `Math.min(size, slot count)`. Every count, including counts above four, then goes through the same code. The three separate "set slots two to four VISIBLE" lines before the switch also become part of the loop, since each slot gets its visibility set explicitly either way.

To loop I need the slots in an indexable form. I add an `ImageView[]` to `ViewHolder`, filled right after the four `findViewById` calls at inflation time. Reused rows get the array back through the tag like every other view. I keep `mPic_1` to `mPic_4` as they are, because they are what the array is built from. The array length, not a literal 4, bounds the loop, so the slot count lives in one place: the layout lookups. `ViewHolder` is a private inner class, so nothing outside the adapter depends on its fields.

One small difference is slot one. Today it is never given a visibility, and it stays at its inflated state. The old comment says it is never hidden while the strip is visible. In the new loop, slot one always falls under "shown", because the strip is only visible when the list has at least one element. So it is set VISIBLE on every bind, which matches that comment's intent and adds a safeguard. The INVISIBLE choice for unused slots stays, so shown photos keep their left-aligned positions exactly as in cases 1 to 3 today.

Edge cases: a size of one gives shown equal to one, so slot one loads index 0 and slots two to four are INVISIBLE, as case 1 does now. A size of four behaves like case 4. A null or empty list never reaches the loop, because the outer condition is unchanged and still hides the whole strip with GONE. I leave the debug `Log.e` line where it is, since logging is not part of this fix. The `Utils.displayImage` calls keep their exact argument form, `Api.IMAGE_ADDRESS` plus the `photo` field, so the image URLs are the same as before.

The comment above the switch has to change, because it describes the default branch as loading nothing. I rewrite it to describe the new rule. At most four photos are shown in order, a review with more shows its first four, unused later slots are INVISIBLE, and every slot is set on each bind because of recycling. The three-photo example in that comment still holds, so I keep it. The case-1 comment about slot one goes away along with the switch.

Callers create the adapter with just an activity context, in both the market and the takeaway evaluation fragments. The constructor and the public surface do not change, so both keep working. The only behaviour they will notice is that reviews with more than four photos now show the correct first four pictures instead of blank or stale slots.

A test should bind a row to a review with five photos and check that all four slots are VISIBLE and received indexes 0 to 3. Then it should rebind the same row to a one-photo review and check that only slot one is VISIBLE and it received index 0. It should also bind to an empty list and check that the strip is GONE. A second recycle test should go from a two-photo review to a five-photo review, to pin down that no slot keeps the earlier review's image.

@@ -64,6 +64,8 @@
             viewHolder.mPic_2=(ImageView)convertView.findViewById(R.id.shop_evaluation_pic2);
             viewHolder.mPic_3=(ImageView)convertView.findViewById(R.id.shop_evaluation_pic3);
             viewHolder.mPic_4=(ImageView)convertView.findViewById(R.id.shop_evaluation_pic4);
+            viewHolder.mPics = new ImageView[]{viewHolder.mPic_1, viewHolder.mPic_2,
+                    viewHolder.mPic_3, viewHolder.mPic_4};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,44 +103,20 @@
             viewHolder.mPicLl.setVisibility(View.GONE);
         } else {
             viewHolder.mPicLl.setVisibility(View.VISIBLE);
-            // recycled rows may have hidden slots from an earlier item
-            viewHolder.mPic_2.setVisibility(View.VISIBLE);
-            viewHolder.mPic_3.setVisibility(View.VISIBLE);
-            viewHolder.mPic_4.setVisibility(View.VISIBLE);
             Log.e("===========", "comment_photos: "+data.comment_photos.size() );
-            // The photo count decides how many of the four slots get images. Unused later slots
-            // are set INVISIBLE, so the shown photos keep their positions. With three photos,
-            // slots one to three load indexes 0 to 2 and slot four is hidden. Any count above four
-            // takes the default branch, which loads no image.
-            switch (data.comment_photos.size()) {
-                case 1:
-                    // Slot one is never hidden while the strip is visible, and in the cases for
-                    // one to four photos it shows the first photo.
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(0).photo,viewHolder.mPic_1);
-                    viewHolder.mPic_2.setVisibility(View.INVISIBLE);
-                    viewHolder.mPic_3.setVisibility(View.INVISIBLE);
-                    viewHolder.mPic_4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(0).photo,viewHolder.mPic_1);
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(1).photo,viewHolder.mPic_2);
-                    viewHolder.mPic_3.setVisibility(View.INVISIBLE);
-                    viewHolder.mPic_4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(0).photo,viewHolder.mPic_1);
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(1).photo,viewHolder.mPic_2);
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(2).photo,viewHolder.mPic_3);
-                    viewHolder.mPic_4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(0).photo,viewHolder.mPic_1);
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(1).photo,viewHolder.mPic_2);
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(2).photo,viewHolder.mPic_3);
-                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(3).photo,viewHolder.mPic_4);
-                    break;
-                default:
-                    break;
+            // At most four photos are shown, one per slot in order; a review with more than four
+            // shows its first four. Unused later slots are set INVISIBLE, so the shown photos keep
+            // their positions. With three photos, slots one to three load indexes 0 to 2 and slot
+            // four is hidden. Every slot gets its visibility set on each bind, because recycled
+            // rows may carry hidden slots or images from an earlier item.
+            int shown = Math.min(data.comment_photos.size(), viewHolder.mPics.length);
+            for (int i = 0; i < viewHolder.mPics.length; i++) {
+                if (i < shown) {
+                    viewHolder.mPics[i].setVisibility(View.VISIBLE);
+                    Utils.displayImage( Api.IMAGE_ADDRESS+data.comment_photos.get(i).photo,viewHolder.mPics[i]);
+                } else {
+                    viewHolder.mPics[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
         // The reply block is hidden with GONE when there is no reply text. Otherwise both the
@@ -171,5 +149,9 @@
         private ImageView mPic_2;
         private ImageView mPic_3;
         private ImageView mPic_4;
+        /**
+         * The four photo slots in display order, built from mPic_1 to mPic_4 at inflation.
+         */
+        private ImageView[] mPics;
     }
 }
